A screen that opens the video preview can only hand over the video URL, so there is no agreed way to say where playback should start or to learn where it stopped. Add shared constants for passing the playback position both ways, so viewers can keep their place.

The video preview group has `IS_VIDEO_PREVIEW`, `VIDEO_PREVIEW_URL` and `VIDEO_ANIMAL`, and none of these names a playback position. The request codes are `REQUEST_ADDRESS_CODE`, `REQUEST_ADD_ADDRESS` and `REQUEST_VIDEO_RECORDER`, so a preview result has no code of its own either. If a viewer is at 12500 ms when the preview opens, the caller can pass the URL but has no shared key for the 12500.

I want one String key, `VIDEO_PREVIEW_POSITION`, used in both directions. The caller stores 12500 under "videoPreviewPosition", and if the viewer leaves the preview at 30000 ms, the preview returns 30000 under the same key. Separate start and stop keys would gain nothing, because the arguments and the result travel in different containers and cannot overwrite each other. The comment has to fix the unit and the type: a value stored as an Int and read with `getLong` falls back to the default, so playback would silently start at 0.

The result also needs a request code. Reusing `REQUEST_VIDEO_RECORDER` is wrong, because `BasePublishVIActivity` already starts the recorder with it and branches on 2021 when a result arrives, so a returning preview would be treated as a recording. I take 2022, which differs from 1, 2 and 2021. Whether any screen defines 2022 privately still has to be checked. Existing values stay as they are, so current callers get the same keys and codes. Three comments state that there are three Int codes, and one of them lists the values, so they have to be updated too.

These constants only settle the contract; the preview screen and its callers still have to read and write the position. A missing position means 0, so a caller that passes only the URL needs no change. A test should pin down that the four request codes are distinct and that "videoPreviewPosition" matches no other key in the object.

@@ -1,6 +1,6 @@
 /*
  * Gathers, in one object, the String keys under which screens pass arguments to each other, plus
- * three Int request codes. Every member is a const val, so the compiler copies each value into the
+ * four Int request codes. Every member is a const val, so the compiler copies each value into the
  * code that uses it; after a value changes, every module that reads it must be rebuilt, or it
  * keeps the old text. A key only works in pairs: the side that puts an argument and the side that
  * reads it must use the same constant. The comment lines merely group related keys, and
@@ -75,20 +75,31 @@
     const val PET_CHOOSE_INFO = "petChooseInfo"
     const val IS_VIDEO_PREVIEW = "isVideoPreview"
     const val VIDEO_PREVIEW_URL = "videoPreviewUrl"
+    /**
+     * Playback position in milliseconds, stored as a Long. The caller puts it next to
+     * VIDEO_PREVIEW_URL to say where playback starts, and the preview screen returns the position
+     * it stopped at under the same key in its result. A missing position means 0.
+     */
+    const val VIDEO_PREVIEW_POSITION = "videoPreviewPosition"
     const val VIDEO_ANIMAL = "videoAnimal"
 
     //请求码
     const val REQUEST_ADDRESS_CODE = 1
     /**
      * Request codes are Int, not String, and are compared by number. Codes that may return to the
-     * same screen need distinct values, which holds for the three here: 1, 2 and 2021.
+     * same screen need distinct values, which holds for the four here: 1, 2, 2021 and 2022.
      */
     const val REQUEST_ADD_ADDRESS = 2
     const val REQUEST_VIDEO_RECORDER = 2021
+    /**
+     * For opening the video preview when the caller wants VIDEO_PREVIEW_POSITION back. A caller
+     * that does not need the position can open the preview without a request code.
+     */
+    const val REQUEST_VIDEO_PREVIEW = 2022
 
     /**
      * PUBLISH_TYPE and PUBLISH_SOURCE are listed after the request codes but are String keys like
-     * the rest. Only the three members above are Int.
+     * the rest. Only the four request codes above are Int.
      */
     const val PUBLISH_TYPE = "publishType"
     const val PUBLISH_SOURCE = "publishSource"
